A row decides whether its file is still on disk only once, when the row is built, and never looks again. For type 76 records, a file deleted after the list was loaded still opens the detail view. A file that shows up later keeps getting the "file has been deleted" toast until the whole list is rebuilt. Owners of the list also have no way to make a row re-check its file. The row should check the disk again at the moment of a click, and whenever the list is refreshed through the row, so its state matches the real file.

Today the constructor reads the path from the entity, stores it in filePath and, if it is not empty, builds a U9File and copies file.exists() into the exists observable. Nothing after that touches exists or file. The click handler is the main consumer. When the row is not in select mode, the click is on the root view and the type is 76, it reads exists.get() and either opens the detail or shows the msg_disk_visit_file_has_deleted toast. The comment above that branch says so plainly: the file must have been "found at construction".

The weakness is that a list row can live a long time. The user can leave the list open while a file is removed by another app, by a sync, or by the detail view of another row, and the row still believes the file is there. Take a record with path "/sdcard/a.doc" and type 76 whose file existed when the list was built and is removed later. Under the present lines a click opens the detail for a missing file. Take the reverse case, a record whose file was absent at build time and appears later. Under the present lines it keeps showing the deleted toast. Under the new lines the first click opens the detail, because the check happens at click time.

The fix I want is one public method on the row that checks the disk again and updates exists. The constructor, the click path and the list refresh all go through it. That keeps a single definition of "does this row's file exist" instead of an inline check in the constructor plus separate checks elsewhere. The method returns the fresh boolean, so the click handler can use it directly in its condition rather than calling it and then reading exists.get() back.

I considered checking existence inside openDetail. That method runs for every type, though, and the existing rule only cares about existence for type 76. Other types open the detail unconditionally today and must keep doing so. So the re-check belongs exactly where exists.get() is read now, inside the isSpecialType branch, and openDetail stays as it is.

The row holds the U9File in a field that getFile returns. SelectionManager probably collects getFile() of existing rows when it builds items, so the file object should not be thrown away and rebuilt on every check. I reuse it as long as the path has not changed. filePath is a public ObservableField, though, so anyone can set a new path on it. To notice that, I keep a private copy of the path the file was built from. If filePath.get() no longer equals that copy, the method builds a new U9File from the current path.

The empty-path case has to match the constructor's present behaviour. Today, with an empty path, no file is created, getFile returns null and exists stays at its initial false. The new method, given an empty path, sets file to null, clears the remembered path, sets exists to false and returns false. At construction that gives exactly what the old lines gave. The comment about SelectionManager.buildItems dropping such records stays true, and I keep it above the call.

Reusing the file object only helps if U9File.exists() asks the file system each time rather than caching the first answer. It is used like java.io.File here, so that is probably the case. If it did cache, the re-check would still be correct on a path change but not on a deletion, so this is worth confirming in U9File.

The second call site is refreshList. FileDetail calls requestDelete on its parent row and then refreshList. Checking existence right before the manager's refresh means the row's exists flag is current whenever the list is asked to redraw through a row. After a delete the file is probably gone and exists turns false, which is the honest state even if the manager then drops the row. This is the one place a caller would notice a difference: after refreshList, exists and possibly getFile() reflect the disk at that moment rather than at construction.

The constructor keeps its local path variable because it still feeds filePath.set(path). Then it calls the new method, which reads filePath.get() and so sees the same value. SelectionManager reads item.exists.get() immediately after constructing a row, and it gets the same answer as before because the same check runs at the same point.

I also have to correct two comments that would become false. The class header says the fields come "from a file checked on disk at construction". That now needs to say the file is checked again on click and refresh. The click-handler comment says type 76 opens "only when the file was found at construction". That becomes "only when the file is found on disk at the moment of the click". The Chinese comment inside the branch is still accurate and stays.

Select mode is deliberately left alone. A click in select mode still only calls toggle, with no existence check. Whether a vanished file may be selected is a question for the manager's batch actions, not for this row's detail rule.

One edge case is a filePath set to null or "" after construction. The next check drops the file and reports false, which is what a new row with that path would report. Another is a path changed to a different existing file: the method rebuilds U9File, so getFile() returns the new file from then on. A third is a rapid double click. That costs two disk checks, which is cheap next to opening a fragment.

A test should pin down several things. A type 76 row built while its file exists, with the file deleted before the click, shows the toast and does not open the detail. A row built while the file is missing, with the file created before the click, opens the detail. A row with an empty path reports false and getFile() returns null both at construction and after a check. Changing filePath to another existing file makes getFile() return a file for the new path. A non-76 row opens the detail regardless of existence, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Presents one recent-file record as a list row, with observable fields filled from the record and
- * from a file checked on disk at construction. A click either opens a detail view or, in select
+ * from a file checked on disk at construction, and checked again when the row is clicked or the
+ * list is refreshed through it. A click either opens a detail view or, in select
  * mode, flips the row's selection and reports it to the owning SelectionManager. Delete requests
  * and the closing of the detail view also go back to that manager, which acts as both the
  * selection listener and the delete listener.
@@ -40,6 +41,11 @@
     private SelectionListener manager;
     private DeleteListener deleteListener;
     private U9File file;
+    /**
+     * The path {@link #file} was built from, so that a later change of {@link #filePath} is noticed
+     * and the file is rebuilt from the new path.
+     */
+    private String checkedPath;
     private final FileEntity entity;
     private DateGroup group;
 
@@ -55,10 +61,7 @@
         sortKey.set(entity.getState());
         // With an empty path no file is created, so getFile returns null and exists stays false;
         // SelectionManager.buildItems drops such records.
-        if (!TextUtils.isEmpty(path)) {
-            file = new U9File(path);
-            exists.set(file.exists());
-        }
+        refreshExists();
     }
 
     public void setGroup(DateGroup group) {
@@ -79,12 +82,13 @@
 
     public void onClick(View view) {
         // In select mode any click toggles selection. Otherwise only a click on the root view
-        // opens the detail, and for type 76 only when the file was found at construction.
+        // opens the detail, and for type 76 only when the file is found on disk at the moment of
+        // the click.
         if (!selectMode.get()) {
             if (view.getId() == R.id.id_item_recent_msg_root) {
                 if (isSpecialType()) {
                     // 检测是否存在
-                    if (exists.get()) {
+                    if (refreshExists()) {
                         openDetail();
                     } else {
                         ToastHelper.getInstance().showMessage(R.string.msg_disk_visit_file_has_deleted);
@@ -100,6 +104,30 @@
 
     public boolean isSpecialType() {
         return fileType.get() == 76;
+    }
+
+    /**
+     * Checks the file on disk again and updates {@link #exists}. The file is rebuilt when
+     * {@link #filePath} no longer matches the path it was built from. With an empty path no file
+     * is kept, so getFile returns null and exists becomes false.
+     *
+     * @return whether the file exists now
+     */
+    public boolean refreshExists() {
+        String path = filePath.get();
+        if (TextUtils.isEmpty(path)) {
+            file = null;
+            checkedPath = null;
+            exists.set(false);
+            return false;
+        }
+        if (file == null || !path.equals(checkedPath)) {
+            file = new U9File(path);
+            checkedPath = path;
+        }
+        boolean found = file.exists();
+        exists.set(found);
+        return found;
     }
 
     private void openDetail() {
@@ -133,6 +161,9 @@
     }
 
     public void refreshList() {
+        // The file may have been deleted or restored meanwhile, so the row checks it again before
+        // the list is redrawn.
+        refreshExists();
         ((SelectionManager) this.manager).refresh();
     }
 
